A custodied signer carries a NIF, a CIF, a first name, two surnames and a company name. Nothing combines them, so every screen, report or search that needs "who signed this" or "which tax id do we show" rebuilds that logic. The easy versions go wrong: a literal "null" in the middle of a name, stray spaces, or the personal NIF shown for a company signer. The signer data object should answer three questions directly: whether the signer is a legal entity, its display name, and its preferred tax identifier. Stored fields and existing accessors must stay exactly as they are.

The class is a plain data holder for one row of CUS_FIRMANTES. It has a private field for every column and a getter and setter for each. It contains no logic. The row mapper fills it from the result set: certificate, anagram, CIF, detail BLOB and so on. The DAO reads it back field by field when it inserts or filters. Several of these fields describe one identity, though. They are nombre, primerApellido and segundoApellido for a natural person, razonSocial for an entity, and nif and cif as the two possible tax identifiers. Any one of them may be null or blank, since the DAO itself only adds filters for the ones that are not empty.

That is the gap. Anyone who wants a readable name has to concatenate three nullable strings themselves. The naive version gives results like "Ana null null" or "Ana  López" with a double space. Anyone who wants "the" tax identifier has to decide on every call between NIF and CIF. The natural default, NIF first, is wrong for an entity signer whose certificate also carries a representative's NIF. The rules belong to the signer, so the object that holds the fields is the right place to state them once.

I want three derived answers. First, whether the signer is a legal entity. Second, the name to display. Third, the preferred fiscal identifier. None of them changes or adds stored state. They only read the existing fields, so the DAO, the row mapper and the database columns are untouched, and every current getter and setter behaves as it does today.

I settle naming first, because it is the one decision that could reach outside this class. The obvious names would be getNombreCompleto, getIdentificadorFiscal and isPersonaJuridica. Those are JavaBean property names, though. A DTO in a dto package is the kind of object that is probably serialized or mapped by introspection somewhere, for example in a service response or a bean copy. Three new read-only properties would then appear in output that some client may rely on, or break a mapping that expects a setter for every getter. So I use obtenerNombreCompleto, obtenerIdentificadorFiscal and esPersonaJuridica. These are Spanish verbs like the rest of the domain, and no introspector treats them as properties.

For esPersonaJuridica, the question is which fields decide it. A CIF only exists for entities, and a razón social only makes sense for an entity. So the signer counts as a legal entity when either of them has content. I deliberately do not require the NIF to be empty. Representative certificates carry both the person's NIF and the entity's CIF, and such a signature still acts for the entity. I state that in the method's comment so nobody "fixes" it later.

"Has content" needs one definition used everywhere. A value of null, an empty string or a string of only spaces all mean "not informed". Non-blank values are returned trimmed. The file imports nothing, and the StringUtils the DAO uses is not available here without a new dependency on this class. So I write a small private static helper, tieneContenido, that checks for null and then uses trim().length() > 0. Using length instead of isEmpty keeps it safe for whatever older Java level the project still targets.

For the display name, I prefer the razón social whenever it is informed. Otherwise I join nombre, primerApellido and segundoApellido, skipping the blank ones and separating the rest with a single space held in a constant. If nothing is left, the method returns null rather than an empty string. That way callers can tell "no name at all" apart from a real name and fall back to something else, such as the serial number. The joining goes through a second private helper, anadirParte. It appends a trimmed part to a StringBuilder and puts the separator in only when the builder already holds something. That removes leading, trailing and doubled spaces in one place.

I considered building the name only from nombre and the surnames and leaving the razón social to callers. That would defeat the point, because the entity case is exactly where callers get it wrong. I also considered bringing anagrama in as a last fallback. Nothing in the class says what that field holds beyond its name, so guessing its role in a display name would be inventing semantics. I leave it out.

For the fiscal identifier, the rule follows esPersonaJuridica. For an entity the CIF is preferred and the NIF is the fallback. For a natural person it is the other way round. Whichever wins is returned trimmed, and if neither is informed the result is null. This keeps the representative case sensible. A signer with NIF "12345678Z" and CIF "B12345678" is an entity, so the identifier shown is "B12345678" and not the person's NIF. A plain citizen with only a NIF gets that NIF, and a signer whose data only reached the CIF column still gets something useful.

Some worked examples. Take nombre "Ana", primerApellido " López ", segundoApellido null, nif "12345678Z", and cif and razonSocial null. Today a caller writing nombre + " " + primerApellido + " " + segundoApellido would get "Ana  López  null", with the inner spaces doubled by the untrimmed surname. With the new lines, obtenerNombreCompleto gives "Ana López", esPersonaJuridica gives false and obtenerIdentificadorFiscal gives "12345678Z". Now take the same person with cif "B12345678" and a razonSocial of "  Talleres Norte  ". Then esPersonaJuridica is true, the display name is the trimmed razón social "Talleres Norte", and the identifier is "B12345678". If every name field is blank, the display name is null instead of an empty or whitespace string.

Some edge cases follow from these definitions. Suppose there is a razón social but no CIF. The signer is an entity, the name comes from the razón social, and the identifier falls back to the NIF if there is one. Suppose there is a CIF but no razón social. The name is built from the personal fields, which for such a row are probably the representative's, and that is still better than nothing. None of the methods throws on any combination of nulls, because every field access goes through tieneContenido before trim is called.

The other changes in the class only keep the documentation honest. The class comment gains a sentence saying it exposes these derived, unstored views. The comments on the nif and cif fields say how they are chosen between and that a CIF marks a legal entity. The constant for the separator sits at the top with a comment. The helpers go at the end of the class, after the last accessor, and stay private so they add nothing to the public surface.

No caller has to change. The example client still sets the emisor. The DAO still reads anagrama, nif, razonSocial, primerApellido and the detail, and it still reads the path from a looked-up instance. The row mapper still sets certificate, anagram, CIF and detail. The manager still builds arrays and reads the uuid. All of those are existing accessors I leave as they are.

A unit test should pin down several cases. The first is the natural-person name with blank, null and padded parts, checked for single spacing and no "null". The second is the razón social taking precedence over personal names. Null should come back when nothing is informed. esPersonaJuridica should be true for CIF only, for razón social only, and for NIF plus CIF together. The identifier order should be checked for both kinds of signer, including the fallback when the preferred one is blank or only spaces. One more test is worth having: bean introspection of the class should list exactly the same properties as before, so nobody later renames the methods into getters by accident.

@@ -2,9 +2,15 @@
 
 /**
  * Datos de un firmante custodiado: su fila en CUS_FIRMANTES, con el detalle guardado como BLOB.
+ * <p>
+ * Además de los campos almacenados, ofrece vistas derivadas que no se guardan: si el firmante es persona
+ * jurídica, el nombre a mostrar y el identificador fiscal preferente.
  */
 public class DTOFirmante {
 
+	/** Separador usado al componer el nombre completo del firmante. */
+	private static final String SEPARADOR_NOMBRE = " ";
+
 	/** Identificador del firmante en la base de datos de custodia (X_FIRMANTE). */
 	private String id;
 
@@ -23,10 +29,16 @@
 	/** Anagrama. */
 	private String anagrama;
 
-	/** NIF. */
+	/**
+	 * NIF. Es el identificador fiscal preferente de las personas físicas y el alternativo de las
+	 * jurídicas (por ejemplo, el del representante).
+	 */
 	private String nif;
 
-	/** CIF. */
+	/**
+	 * CIF. Si está informado, el firmante se considera persona jurídica y este es su identificador
+	 * fiscal preferente.
+	 */
 	private String cif;
 
 	/** Nombre. */
@@ -103,6 +115,25 @@
 		this.nif = nif;
 	}
 
+	/**
+	 * Devuelve el identificador fiscal del firmante. Para personas jurídicas se prefiere el CIF y, en otro
+	 * caso, el NIF; si el preferido no está informado se usa el otro.
+	 *
+	 * @return NIF o CIF del firmante sin espacios a los lados, o null si ninguno está informado.
+	 */
+	public String obtenerIdentificadorFiscal() {
+		final boolean juridica = esPersonaJuridica();
+		final String preferido = juridica ? cif : nif;
+		final String alternativo = juridica ? nif : cif;
+		if (tieneContenido(preferido)) {
+			return preferido.trim();
+		}
+		if (tieneContenido(alternativo)) {
+			return alternativo.trim();
+		}
+		return null;
+	}
+
 	public String getCif() {
 		return cif;
 	}
@@ -111,6 +142,17 @@
 		this.cif = cif;
 	}
 
+	/**
+	 * Indica si el firmante es una persona jurídica, es decir, si tiene informado el CIF o la razón social.
+	 * Un certificado de representante puede traer además NIF; en ese caso se considera igualmente persona
+	 * jurídica.
+	 *
+	 * @return true si el CIF o la razón social tienen contenido.
+	 */
+	public boolean esPersonaJuridica() {
+		return tieneContenido(cif) || tieneContenido(razonSocial);
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -143,6 +185,26 @@
 		this.segundoApellido = segundoApellido;
 	}
 
+	/**
+	 * Devuelve el nombre a mostrar del firmante. Si la razón social está informada se usa esta; si no, se
+	 * compone con el nombre y los apellidos informados, separados por un único espacio.
+	 *
+	 * @return nombre completo sin espacios sobrantes, o null si no hay ningún dato de nombre informado.
+	 */
+	public String obtenerNombreCompleto() {
+		if (tieneContenido(razonSocial)) {
+			return razonSocial.trim();
+		}
+		final StringBuilder sb = new StringBuilder();
+		anadirParte(sb, nombre);
+		anadirParte(sb, primerApellido);
+		anadirParte(sb, segundoApellido);
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return null;
+	}
+
 	public String getPathAlfresco() {
 		return pathAlfresco;
 	}
@@ -158,4 +220,30 @@
 	public void setDetalleFirmante(String detalleFirmante) {
 		this.detalleFirmante = detalleFirmante;
 	}
+
+	/**
+	 * Indica si un valor está informado: no es null ni está formado sólo por espacios.
+	 *
+	 * @param valor valor a comprobar.
+	 * @return true si el valor tiene contenido.
+	 */
+	private static boolean tieneContenido(final String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Añade una parte del nombre, recortada, al final del destino si tiene contenido, anteponiendo el
+	 * separador cuando el destino ya contiene texto.
+	 *
+	 * @param destino texto en construcción.
+	 * @param parte parte del nombre a añadir.
+	 */
+	private static void anadirParte(final StringBuilder destino, final String parte) {
+		if (tieneContenido(parte)) {
+			if (destino.length() > 0) {
+				destino.append(SEPARADOR_NOMBRE);
+			}
+			destino.append(parte.trim());
+		}
+	}
 }
